On the AI dubbing screen, the counter beside the input only shows how many characters are typed out of the limit. Nothing tells the user how long the resulting audio will be, so they learn that only after submitting a job.

Show an approximate spoken length next to the character count, in Chinese like the screen's other texts. It should follow the text as it is typed and change when the speed setting changes. If nothing in the field can be spoken, or the speed is not above zero, the counter should read exactly as it does today.

The counter is written in onTextChanged as the text length, a slash and maxLength. That tells the user how much of the limit is used, and nothing else. People who make a voice-over usually have a target length in mind, such as a short clip, and a character count does not translate into seconds without some arithmetic. The speed setting makes that arithmetic harder, because the same text at a different speed gives a different length.

The activity already holds both inputs it needs for an estimate. The watcher receives the full text on each change, and the speed field always contains the value that the next submit will use. What is missing is a calculation that combines the two, and a way to refresh the counter when the speed changes. At present onSpeedChanged only assigns the field, so even a counter that included a duration would go stale until the next keystroke.

I want the estimate to be computed locally. Asking the server for a duration would mean a new request for every change of the text, and the number only has to be good enough to tell ten seconds from a minute. I prefix it with 约 so that it reads as approximate, because real voices differ in pace and I have no per-voice rate to work from.

The simplest formula would be the text length divided by a rate and by the speed. I reject it because it treats every character alike. An English word of eight letters would count like eight Chinese characters, and blank lines or a row of dots would add time although nobody speaks them. Users can mix Chinese, Latin words, digits and punctuation, so the calculation should recognise at least those groups.

I therefore count 250 milliseconds for each CJK character or digit and 400 milliseconds for each run of other letters. An apostrophe does not end a word, so "don't" is one word and not two. These rates are my own assumptions about ordinary reading pace at speed 1. They are named constants, so they can be tuned in one place if real output turns out to be consistently faster or slower.

Punctuation adds a pause of 200 milliseconds for commas and similar marks, and 400 milliseconds for sentence ends and line breaks. A pause is held back until something spoken follows it, and only the longest mark of a group counts. As a result, an ellipsis typed as six dots costs one pause, and punctuation at the start or the end of the text costs nothing. This also matches the submit handler's probable trimming of the text, since surrounding whitespace has no influence on the result.

Take "你好，欢迎使用配音。" with a limit of 500 and a speed of 1.5. The present watcher line shows "10/500". Under the new code the eight characters give 2000 milliseconds and the comma gives 200, while the final full stop is dropped. The 2200 milliseconds divided by 1.5 come to about 1.47 seconds, so the counter shows "10/500 约2秒". If the user then lowers the speed to 0.5, the same text gives 4.4 seconds and the counter changes to "10/500 约5秒" without any typing.

A longer example shows why minutes matter. A text of 2000 Chinese characters without punctuation, with a limit of 5000, shows "2000/5000" today. At speed 1.5 the estimate is 334 seconds, which I format as "5分34秒". At speed 3 it is 167 seconds, or "2分47秒". A bare number of seconds would be hard to read at that size, so the formatter splits off minutes and leaves out the seconds when they are zero.

The result is rounded up to whole seconds. A single character at speed 1 takes a quarter of a second by this reckoning, and rounding down would report zero for something that does produce audio. I keep the running total in integer milliseconds, because adding fractional seconds many times could push an exact value slightly above a whole number, and rounding up would then add a second that is not there.

Speed needs a guard. The field is a plain Float that an event overwrites with whatever it carries, and the settings slider can probably reach its lower end. Dividing by zero would give an infinite duration, which converts to a huge integer and would appear as an absurd number of minutes. When the speed is not above zero I return 0, and the counter treats 0 as having no estimate to show. I do not clamp the speed itself, because the submitted value must remain what the user chose.

The same zero covers an empty field and a field that contains only spaces or punctuation. In those cases the label keeps its current form, for example "0/500" or "3/500", with nothing appended. Whether the create button is enabled still depends on the text length alone, so the estimate has no effect on when the user may submit.

I put the label in one private method that takes the text as a parameter. The watcher passes the sequence it was given, and onSpeedChanged passes the current content of etContent. The handler already runs on the main thread through its Subscribe annotation, so touching the view there is safe. Walking over a few thousand characters per event is cheap, so I see no need for debouncing or for storing the last result. The comments that describe speed as something used only on submit would become wrong, so they have to mention the counter as well.

The calculation and the formatter go into the companion object as internal functions, since neither needs an activity instance and both can then be tested without starting the screen. startActivity keeps its signature and its extra, so JumpUtils, which calls it with a context and a membership flag, is unaffected. The wording stays inline in the Kotlin code, as the duration is assembled from numbers and two or three short unit words.

Tests should pin down the mixed cases more than the exact rates. Useful ones are an empty string, text made only of punctuation, a repeated full stop between two characters, "don't stop" counted as two words, and a speed of zero giving no estimate. The formatter deserves checks at 59, 60 and 61 seconds, which should give "59秒", "1分钟" and "1分1秒". A check on the screen should confirm that a speed event alone changes the label while the text stays the same.

@@ -2,7 +2,8 @@
  * Runs a text-to-dubbing screen: the user types text, chooses a voice, speed and volume, and
  * submits them through DubViewModel.createDub. Voice, speed and volume arrive as EventBus events
  * whose handlers overwrite the voiceType, speed and volume fields, and those fields are read when
- * the create button is pressed. Two fragments share the flContent container and are swapped by the
+ * the create button is pressed. The character counter also shows an estimated audio length, which
+ * depends on the text and on speed. Two fragments share the flContent container and are swapped by the
  * tvClass and tvSetting tabs. onCreate registers with EventBus and then runs initView, initData
  * and initEvent in that order, and onDestroy unregisters and releases the player. One JzvdStd view
  * plays voice samples and toggles between playing and paused.
@@ -52,6 +53,7 @@
 import com.jaltevel.main.viewmodel.ConfigViewModel
 import com.jaltevel.main.viewmodel.DubViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -95,6 +97,7 @@
     var voiceType = "BV700_V2_streaming"
     /**
      * Speed and volume start at the values the settings tab shows (stored, or 50 → 1.5).
+     * Speed also scales the estimated audio length shown in the character counter.
      */
     var speed = 1f
     /**
@@ -112,6 +115,86 @@
 
 
     companion object {
+        /**
+         * Assumed reading pace at speed 1. A CJK character or a digit is spoken on its own, while
+         * other letters are counted per word.
+         */
+        private const val MILLIS_PER_CHARACTER = 250
+        private const val MILLIS_PER_WORD = 400
+
+        /**
+         * Assumed pauses at speed 1, and the marks that cause them.
+         */
+        private const val SHORT_PAUSE_MILLIS = 200
+        private const val LONG_PAUSE_MILLIS = 400
+        private const val SHORT_PAUSE_MARKS = "，、；：,;:"
+        private const val LONG_PAUSE_MARKS = "。！？….!?\n"
+
+        /**
+         * Letters from this code point on (kana, Chinese characters, Hangul) are counted one by one.
+         */
+        private const val FIRST_CJK_CHAR = '\u2E80'
+
+        /**
+         * Estimates how many seconds the dubbing of text lasts, rounded up. Returns 0 when the text
+         * holds nothing that can be spoken or when speed is not above zero.
+         */
+        internal fun estimateDubSeconds(text: CharSequence, speed: Float): Int {
+            if (speed <= 0f) return 0
+            var millis = 0
+            // Added only when something spoken follows, so marks at the end cost no time.
+            var pendingPause = 0
+            var inWord = false
+            for (char in text) {
+                when {
+                    char.isDigit() || (char >= FIRST_CJK_CHAR && char.isLetter()) -> {
+                        millis += pendingPause + MILLIS_PER_CHARACTER
+                        pendingPause = 0
+                        inWord = false
+                    }
+                    char.isLetter() -> {
+                        if (!inWord) {
+                            millis += pendingPause + MILLIS_PER_WORD
+                            pendingPause = 0
+                            inWord = true
+                        }
+                    }
+                    // An apostrophe does not split a word such as "don't".
+                    char == '\'' || char == '’' -> {}
+                    else -> {
+                        inWord = false
+                        // Marks before the first spoken character are ignored, and of several
+                        // marks in a row only the longest pause counts.
+                        if (millis > 0) {
+                            pendingPause = maxOf(pendingPause, pauseMillisOf(char))
+                        }
+                    }
+                }
+            }
+            return ceil(millis / speed / 1000f).toInt()
+        }
+
+        private fun pauseMillisOf(char: Char): Int {
+            return when (char) {
+                in LONG_PAUSE_MARKS -> LONG_PAUSE_MILLIS
+                in SHORT_PAUSE_MARKS -> SHORT_PAUSE_MILLIS
+                else -> 0
+            }
+        }
+
+        /**
+         * Formats a duration for the counter, for example 45秒, 2分钟 or 5分34秒.
+         */
+        internal fun formatDubDuration(seconds: Int): String {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return when {
+                minutes == 0 -> "${rest}秒"
+                rest == 0 -> "${minutes}分钟"
+                else -> "${minutes}分${rest}秒"
+            }
+        }
+
         /**
          * The only way this file sets the createNeedVip extra, which decides both the input limit
          * and the membership check on submit.
@@ -189,7 +272,7 @@
         // again.
         val watcher = object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvContentLength.text = "${text?.length ?: 0}/${maxLength}"
+                updateContentLength(text)
                 if ((text?.length ?: 0) > 0) {
                     binding.btnCreateDub.isEnabled = true
                     binding.btnCreateDub.setBackgroundResource(R.drawable.shape_solid_4f7fff_r40)
@@ -318,6 +401,20 @@
 
 
     /**
+     * Shows the character count and, when the text holds something to speak, the estimated audio
+     * length at the current speed.
+     */
+    private fun updateContentLength(text: CharSequence?) {
+        val counter = "${text?.length ?: 0}/${maxLength}"
+        val seconds = estimateDubSeconds(text ?: "", speed)
+        binding.tvContentLength.text = if (seconds > 0) {
+            "$counter 约${formatDubDuration(seconds)}"
+        } else {
+            counter
+        }
+    }
+
+    /**
      * Works as a toggle: if a sample is playing, pauseAudio pauses it and this returns without
      * restarting. Otherwise the URL is loaded into the JzvdStd view with JZMediaExo as its media
      * class and playback starts.
@@ -393,8 +490,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeedChanged(dubSpeedChangeEvent: DubSpeedChangeEvent) {
         // Overwrites the value that initView derived from preferences; it is used on the next
-        // submit.
+        // submit and, right away, for the estimated length in the counter.
         speed = dubSpeedChangeEvent.speed
+        updateContentLength(binding.etContent.text)
     }
 
 
